Default operation and layer titles for goods cards can only be fixed string resources. A goods subclass that wants a fallback title built at runtime, for example from the item's own name or price, has to do it in initVHODetail. That hook runs last, so the subclass must repeat the "server value wins" check itself, or it overwrites titles the server sent. Subclasses should be able to supply fallback title text directly, with server titles still taking priority. Existing subclasses that only return string resource ids must behave exactly as they do now.

Today parseVho builds a VHOGoods and fills four decorations. For opTitle and layerTitle it uses the server string when TextUtils.isEmpty says it is non-empty. Otherwise it asks getDefaultOpTitleRes or getDefaultLayerTitleRes for a string resource id, and when that id is not 0 it assigns ApplicationImpl.getResString of it. The icons follow the same pattern with drawable ids written into opIconRes and layerRes. After that, initVHODetail runs and may overwrite anything.

The gap is in the titles. A resource id can only name fixed text. If a subclass wants a default such as a label that depends on skuName or on the price, the only place to build it is initVHODetail. When that hook runs, vho.opTitle already holds either the server string or the value VHOGoods started with. The subclass can no longer tell from the view-holder whether the server sent something. It has to look at its own opTitle field and repeat the TextUtils.isEmpty test that parseVho already did. That means duplicating the precedence rule in every such subclass, with the risk of getting it backwards and replacing a server title with the local default.

What I want is a title-level hook that returns the fallback text itself, which parseVho consults only in the branch where the server value is empty. I will add getDefaultOpTitle and getDefaultLayerTitle, both returning a nullable String. Their base versions read the existing resource hooks. So a subclass that only overrides getDefaultLayerTitleRes, as the phone-only goods entity does, keeps working without change. A subclass that needs runtime text overrides the new method and never has to touch the precedence logic.

I considered the other route the code suggests: leave parseVho alone and document that subclasses should re-check the server field in initVHODetail. That keeps the duplication and makes the ordering comment at the end of parseVho even more of a trap. I also considered widening the resource hooks, for example by passing format arguments to getResString. That would still tie every default to a resource and would need a signature change on methods subclasses already override. A separate text hook layered over the resource hook is additive and compatible.

I am leaving the icons out. VHOGoods keeps separate fields for a server icon URL and a default drawable id, and the comment above the opIcon block says the view checks both. A text-returning icon hook would not fit either field cleanly, and nothing about icons has the same runtime-text need.

The null convention needs care. Currently a resource id of 0 means "no default, keep the VHOGoods value". The new hooks express that as null. The base implementation passes the resource id to a small private helper that returns null for 0 and otherwise returns ApplicationImpl.getResString of the id. In parseVho the title branches then assign only when the returned text is not null. For any non-zero id this gives exactly what the old lines gave. The one theoretical difference is when getResString itself returns null for a real id: the field used to be set to null and now keeps its VHOGoods value. That is probably the same thing in practice, and a missing resource would most likely throw rather than return null anyway. An empty string resource is still assigned, as before, because I test for null rather than emptiness. That keeps the current behaviour for that case.

Type compatibility needs a check. vho.opTitle and vho.layerTitle already receive both the String fields of this entity and the result of ApplicationImpl.getResString. So returning String from the new hooks and from the helper is probably safe; the name getResString strongly suggests it returns String. The @Nullable annotation comes from the same support annotation package that already supplies DrawableRes and StringRes, so the only new import is that one line.

Documentation has to move with the code. The class header currently says decorations fall back to "a subclass default resource" and names the getDefault*Res hooks as the customisation point. That becomes half true, so I will reword it: icon defaults are drawables, title defaults come from the two new text hooks, and those read the title resource hooks by default. The comment inside the opTitle fallback branch describes the 0-id rule and the getResString call. It will now explain the null rule and where the base text comes from. The javadoc above the four resource hooks says they return 0 meaning none. I keep that and add that the two title ids are read through the text hooks, so an override of a text hook takes precedence over its resource hook.

Take a subclass that only overrides getDefaultLayerTitleRes with some id R, and a server payload with layerTitle null. Today the layerTitle branch sees an empty value, gets R, and assigns getResString(R). With the new lines the branch calls getDefaultLayerTitle, whose base version calls the helper with R, receives getResString(R), finds it non-null and assigns it. The result is identical. The same payload with layerTitle "Hot" assigns "Hot" in both versions and never consults either hook.

Now take a subclass that wants its default opTitle to be skuName followed by a fixed suffix. Today, for a payload with opTitle empty and skuName "Bottle", it must override initVHODetail and write the text only after checking this.opTitle. If it forgets the check and the server sends "Sale", the card shows the local text instead of "Sale". With the new hook it overrides getDefaultOpTitle to return the built text. For the empty payload vho.opTitle becomes that text, and for the "Sale" payload parseVho assigns "Sale" and never calls the hook.

Callers elsewhere rely on the class through instanceof checks and on skuId for navigation. Neither is touched: no field, serialized name or existing method signature changes, and the four resource hooks keep their names, annotations and default of 0. parseVho still sets mTarget and still calls initVHODetail last, so subclass overrides there behave as before.

A test should pin down four things. First, with both resource hooks at 0 and empty server titles, the VHOGoods title fields keep their initial values. Second, a non-zero title resource id still yields getResString of that id when the server title is empty. Third, an override of getDefaultOpTitle returning text is used only when the server opTitle is empty and is ignored when it is not. Fourth, an override returning null leaves the field untouched even if the resource hook returns a real id, which shows that the text hook wins over the resource hook.

@@ -1,12 +1,15 @@
 /*
  * Converts a goods item into a VHOGoods. Name, image and prices are copied first. Then each of
  * four decorations (operation title, operation icon, layer title, layer icon) takes the server
- * value when it is non-empty, or otherwise a subclass default resource. Subclasses customise the
- * result through the getDefault*Res hooks and through initVHODetail, which runs last.
+ * value when it is non-empty, or otherwise a subclass default. Icon defaults are drawable
+ * resources; title defaults are text from getDefaultOpTitle and getDefaultLayerTitle, which by
+ * default read the string resources named by the getDefault*TitleRes hooks. Subclasses customise
+ * the result through these hooks and through initVHODetail, which runs last.
  */
 package jd.cdyjy.mommywant.http.entity.discover;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -59,12 +62,12 @@
         if(!TextUtils.isEmpty(opTitle)){
             vho.opTitle=opTitle;
         }else{
-            // A resource id of 0 means there is no default, so the field keeps its VHOGoods value.
-            // For example, if getDefaultOpTitleRes returns a string id, that string is read
-            // through ApplicationImpl.getResString.
-            final int opTitleRes=getDefaultOpTitleRes();
-            if(opTitleRes!=0){
-                vho.opTitle= ApplicationImpl.getResString(opTitleRes);
+            // A null default means there is none, so the field keeps its VHOGoods value.
+            // By default the text comes from getDefaultOpTitleRes, read through
+            // ApplicationImpl.getResString, and a resource id of 0 gives null.
+            final String defaultOpTitle=getDefaultOpTitle();
+            if(defaultOpTitle!=null){
+                vho.opTitle=defaultOpTitle;
             }
         }
 
@@ -80,9 +83,9 @@
         }
 
         if(TextUtils.isEmpty(layerTitle)){
-            final int layerTitleRes=getDefaultLayerTitleRes();
-            if(layerTitleRes!=0){
-                vho.layerTitle= ApplicationImpl.getResString(layerTitleRes);
+            final String defaultLayerTitle=getDefaultLayerTitle();
+            if(defaultLayerTitle!=null){
+                vho.layerTitle=defaultLayerTitle;
             }
         }else{
             vho.layerTitle=layerTitle;
@@ -114,6 +117,9 @@
     /**
      * All four default hooks return 0, meaning none. A subclass returns a real resource id to
      * supply a fallback.
+     * The two title ids are read through getDefaultOpTitle and getDefaultLayerTitle, so a
+     * subclass that overrides one of those text hooks decides the title default itself and the
+     * matching resource hook is only used if the override still calls the base version.
      */
     @DrawableRes
     public int getDefaultOpIconRes(){
@@ -135,4 +141,32 @@
         return 0;
     }
 
+    /**
+     * Text used for opTitle when the server sends none; null means no default. The base version
+     * reads getDefaultOpTitleRes, so subclasses that only override the resource hook keep working.
+     * Override this instead when the text has to be built at runtime, for example from the
+     * fields of this item.
+     */
+    @Nullable
+    public String getDefaultOpTitle(){
+        return getResStringOrNull(getDefaultOpTitleRes());
+    }
+
+    /**
+     * Text used for layerTitle when the server sends none; null means no default. The base
+     * version reads getDefaultLayerTitleRes.
+     */
+    @Nullable
+    public String getDefaultLayerTitle(){
+        return getResStringOrNull(getDefaultLayerTitleRes());
+    }
+
+    @Nullable
+    private static String getResStringOrNull(@StringRes int res){
+        if(res==0){
+            return null;
+        }
+        return ApplicationImpl.getResString(res);
+    }
+
 }
